In line mode, the text view decides where to cut only once, at the first layout, and then keeps that cut for good. Text set later is trimmed at an offset measured for the old text. A shorter text can crash, and a long one that follows an empty one is never trimmed. A change of width is ignored too. The collapsed form should always match the current text and width, and the text, ellipsis and more label together should fill the allowed lines without spilling over, instead of reserving a fixed number of characters. Length mode stays as it is.

In line mode the cut point comes from registerLayoutListener, which adds a global layout listener that removes itself the first time it fires, then calls computeVisibleEnd and updateText. Nothing else in those lines measures again. setText stores the new text and buffer type and renders at once, without touching visibleEnd. So the offset belongs to whatever text is on display at the first layout, and every later text inherits it.

The shorter-text case is the worst one. Suppose the first text gives a visibleEnd of 120 and the more label has nine characters. buildTrimmedText computes 120 - (4 + 9 + 1), which is 106. If the caller then sets a 50-character string while the view is collapsed, fullText.charAt(105) runs against 50 characters and throws an index exception out of setText. With the new lines, setText measures the 50 characters first. If they fit, visibleEnd becomes -1 and the string is shown whole; if they do not, the cut is an offset inside those 50 characters.

The opposite case is quieter but probably more common. A view that is laid out empty and filled once data arrives has no more lines than allowed, so computeVisibleEnd stores -1. The field comment says that -1 never causes trimming, so the long text that arrives afterwards is shown in full with no more label. The same happens whenever a short text comes first, as probably happens in recycled list rows.

There is a second weakness in the same place: the room for the label is counted in characters, not in width. Take a width of about 40 equal characters, maxLines of 2, and a text that starts with 39 characters and a newline, then "Hi" and a newline, then more. The second line ends at offset 43, so the present code cuts at 29 and loses part of the first line and all of "Hi", although the second line has plenty of space. Conversely, with narrow letters at the end of the line, fourteen characters may not free enough width, and the label wraps onto an extra line.

I want visibleEnd to mean the offset at which the text is really cut, already checked with the ellipsis and label appended. In the example above, a cut at 43 keeps the newline and pushes the label onto a third line, so it is rejected, while 42 gives "Hi... " plus the label on the second line and is accepted. buildTrimmedText then only has to use the offset. Its existing newline check stays, because a cut can still land just after a newline when the text has empty lines.

The first idea the code suggests is to register the listener again on every setText. That needs the full text to be on display during a layout pass so that getLayout describes it, and then a second render, which risks showing the long form for a moment. It also ignores width changes unless something else watches for them. I prefer to lay out the full text off screen with a StaticLayout, which depends only on text, paint and width and can run at any time.

The width has to come from the measure spec, not from the measured width of the view. With wrap_content the measured width depends on the text on display, so a cut that makes the text narrower would feed back into the next measurement. The spec minus the compound padding does not move with the content. Under a non-exact spec a maximum width also limits the view, in pixels or in ems, so I take the smaller of the two. An unspecified spec gets a very wide line, which leaves only real newlines as breaks.

onMeasure is the natural hook: it sees each new width before the view settles its own size. When the width differs from the stored one, I recompute the cut, render only if the offset changed, and then let the superclass measure what is now on display. On the first pass the stored width is 0, so the first measurement happens there and the listener has no job left. The text view can accept new text without requesting a layout when its size does not change, so setText cannot rely on onMeasure running afterwards and has to compute the cut itself from the stored width.

Construction order needs care, because the superclass constructor can call setText before this class has read its attributes. At that moment the stored width is 0, so computeVisibleEnd sets visibleEnd to 0 and returns without building a layout. The new field must not have an initialiser, since that would run after the superclass constructor and only invite confusion. Null text takes the same early exit, and so does a view whose available width is zero.

To find the cut I search by halving between 0 and the end of the last allowed line, keeping the largest tested offset whose text with ellipsis and label stays within the limit. For a line end of 120 that is at most seven small layouts, which seems acceptable because it happens only on a new text or a new width. Word wrapping does not make the line count strictly monotonic in every case, but the search only keeps offsets it has tested, so the result fits even when a slightly longer one might also have fitted.

If no offset fits, for example because one allowed line is narrower than the label, I fall back to the end of the last allowed line. The present code has a similar escape when its subtraction goes below zero. The label may then wrap, but some text stays visible and the offset stays positive, so the trimmed form is still chosen. The meaning of maxLines is kept: 0 still cuts after the first line even when there is only one, a positive limit that is not exceeded gives -1, and a negative one does as well.

The off-screen layout must break lines as the view does, or the cut will be off by a word. I pass the text through the view's transformation method, since capitals are wider than small letters, and on Android M and later I copy the break strategy and hyphenation frequency. Older versions use the plain constructor. A transformation can change the length of the text, so I clamp the line end to the length of fullText. Line spacing and font padding do not influence where lines break, so default values are enough.

Some things deliberately stay put. Length mode still ends at collapsedLength + 1 and only shares the small method that appends the ellipsis and label. setText does not reset the collapsed or opened state, because that is a separate decision. Changing the font or text size after the view is measured does not refresh the cut by itself until the next new text or width; the present one-shot measurement has the same limit, and I would not widen the work for it.

Tests should pin the transitions, not just the first render. A long text followed by a 50-character one must not throw, and must appear unchanged if it fits. An empty text followed by a long one must end with the more label. Measuring the same view at a wide and then a narrow width must move the cut, and in each case with room for the label the collapsed view must have no more than maxLines lines. A text with a short line before a newline should keep that line, and length mode should give the same output as today.

@@ -2,8 +2,8 @@
  * Text view that shows long text cut short with an ellipsis and a clickable more label, and shows
  * the full text with a less label once that label is tapped. setText stores the full text, and
  * each render passes it through getDisplayText, which picks the trimmed or full form from the trim
- * mode and the expanded flag. In line mode the cut point is not known until the first layout, so a
- * one-shot layout listener measures it and renders again.
+ * mode and the expanded flag. In line mode the cut point depends on the text and on the width, so
+ * it is measured off screen for each new text and again whenever onMeasure sees another width.
  */
 package o;
 
@@ -11,14 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,10 +42,18 @@
     private boolean expanded = true;
 
     /**
-     * End offset of the last allowed line in line mode. It is 0 before the first measurement and
-     * -1 when the text fits, and neither value causes trimming.
+     * Offset in the full text where line mode cuts it, chosen so that the ellipsis and the more
+     * label still fit in the allowed lines. It is 0 before the first measurement and -1 when the
+     * text fits, and neither value causes trimming.
      */
     private int visibleEnd;
+    /**
+     * Width available to a line of text, taken from the last measure spec. It is 0 until the first
+     * measurement. It has no initializer because the super constructor already calls setText.
+     */
+    private int lineWidth;
+    /** Line width used when the parent sets no limit, so that only newlines break the text. */
+    private static final int UNBOUNDED_WIDTH = 1 << 20;
     private static final int TRIM_MODE_LINES = 0;
     private static final int TRIM_MODE_LENGTH = 1;
     private int trimMode;
@@ -72,9 +82,8 @@
 
         toggleSpan = new ToggleSpan();
 
-        // Re-renders with the attributes and the span now in place; line mode only trims once the
-        // listener has measured the layout.
-        registerLayoutListener();
+        // Re-renders with the attributes and the span now in place; line mode only trims once
+        // onMeasure has supplied a width.
         updateText();
     }
 
@@ -98,6 +107,11 @@
     public void setText(CharSequence text, BufferType type) {
         fullText = text;
         bufferType = type;
+        // The old cut point belongs to the old text. New text does not always cause a layout pass,
+        // so the cut is measured here with the last known width.
+        if (trimMode == TRIM_MODE_LINES) {
+            computeVisibleEnd();
+        }
         updateText();
     }
 
@@ -123,20 +137,13 @@
     }
 
     private CharSequence buildTrimmedText() {
-        final String ellipsis = "... ";
-
         // Length mode keeps collapsedLength + 1 characters, so with 240 a 300-character text shows
         // its first 241 characters, then "... " and the more label.
         int end = collapsedLength + 1;
 
         if (trimMode == TRIM_MODE_LINES) {
-            // Leaves room for the ellipsis, the label and one more character inside the visible
-            // lines: with visibleEnd 120 and a nine-character label, the cut falls at 120 - 14 =
-            // 106.
-            end = visibleEnd - (ellipsis.length() + moreText.length() + 1);
-            if (end < 0) {
-                end = visibleEnd;
-            }
+            // The measurement already left room for the ellipsis and the label.
+            end = visibleEnd;
 
             // Dropping a trailing newline keeps the ellipsis on the same line as the text before
             // it.
@@ -145,7 +152,11 @@
             }
         }
 
-        return applyToggleSpan(new SpannableStringBuilder(fullText, 0, end).append(ellipsis).append(moreText), moreText);
+        return applyToggleSpan(appendMoreLabel(end), moreText);
+    }
+
+    private SpannableStringBuilder appendMoreLabel(int end) {
+        return new SpannableStringBuilder(fullText, 0, end).append("... ").append(moreText);
     }
 
     private CharSequence buildFullText() {
@@ -164,43 +175,86 @@
         return builder;
     }
 
-    private void registerLayoutListener() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (trimMode == TRIM_MODE_LINES) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout() {
-                    final ViewTreeObserver obs = getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself, so the measurement runs once per view, on
-                        // the first global layout.
-                        obs.removeOnGlobalLayoutListener(this);
-                    } else {
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-
-                    computeVisibleEnd();
+            final int newLineWidth = measureLineWidth(widthMeasureSpec);
+            if (newLineWidth != lineWidth) {
+                lineWidth = newLineWidth;
+                final int previousEnd = visibleEnd;
+                computeVisibleEnd();
+                if (visibleEnd != previousEnd) {
                     updateText();
                 }
-            });
-        }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureLineWidth(int widthMeasureSpec) {
+        // The spec is used rather than the measured width, which with wrap_content would depend on
+        // the text on display and so on the cut itself.
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? UNBOUNDED_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // getMaxWidth returns -1 when the maximum is set in ems.
+            final int maxWidth = getMaxWidth() >= 0 ? getMaxWidth() : getMaxEms() * getLineHeight();
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     private void computeVisibleEnd() {
-        try {
-            // maxLines 0 cuts after the first line, and text with no more lines than allowed gets
-            // -1 and stays whole. Any exception, such as a missing layout, leaves the previous
-            // value in place.
-            if (maxLines == 0) {
-                visibleEnd = getLayout().getLineEnd(0);
-            } else if (maxLines > 0 && getLineCount() > maxLines) {
-                visibleEnd = getLayout().getLineEnd(maxLines - 1);
+        if (fullText == null || lineWidth == 0) {
+            visibleEnd = 0;
+            return;
+        }
+
+        // maxLines 0 cuts after the first line, and text with no more lines than allowed gets -1
+        // and stays whole.
+        final Layout layout = buildLayout(fullText);
+        if (maxLines < 0 || (maxLines > 0 && layout.getLineCount() <= maxLines)) {
+            visibleEnd = -1;
+            return;
+        }
+
+        // A transformation can lengthen the text, so the line end is limited to the full text.
+        final int allowedLines = Math.max(1, maxLines);
+        final int lineEnd = Math.min(layout.getLineEnd(allowedLines - 1), fullText.length());
+        visibleEnd = findCut(lineEnd, allowedLines);
+    }
+
+    /**
+     * Searches for the longest start of the full text that fits in the allowed lines together with
+     * the ellipsis and the more label. If nothing fits, the cut stays at the end of the last
+     * allowed line.
+     */
+    private int findCut(int lineEnd, int allowedLines) {
+        int low = 0;
+        int high = lineEnd;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (buildLayout(appendMoreLabel(middle)).getLineCount() <= allowedLines) {
+                low = middle;
             } else {
-                visibleEnd = -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                high = middle - 1;
+            }
+        }
+        return low > 0 ? low : lineEnd;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Layout buildLayout(CharSequence text) {
+        // Breaks lines the way the view does: same transformation, paint and break settings.
+        final TransformationMethod transformation = getTransformationMethod();
+        final CharSequence shown = transformation == null ? text : transformation.getTransformation(text, this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(shown, 0, shown.length(), getPaint(), lineWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(shown, getPaint(), lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     class ToggleSpan extends ClickableSpan {
